The bank card scan Data bean creates its property change registry on demand in two places, copying the same null check and creation into both notifyChange and addOnPropertyChangedCallback. That logic should live in one place, with the listener behaviour left exactly as it is.

Right now the nested Data class keeps its PropertyChangeRegistry in a transient field. That field can be null when an instance is built without running field initializers. Because of this, notifyChange and addOnPropertyChangedCallback each open with the same three lines: if the registry is null, create a new one, then use it. removeOnPropertyChangedCallback does the opposite and deliberately skips creation when the registry is null. The copy is small, but it is the only non-trivial logic in the class, and a future change to how the registry is created would have to be made twice.

I want a single private synchronized accessor that returns the registry and creates it first if it is missing. Both creating paths then become one line each. I am not routing removeOnPropertyChangedCallback through the accessor. A null registry there means no callback was ever added, so building an empty registry just to remove nothing would change the method's intent. It also would not simplify anything, because that method already has a single guarded call. The accessor is synchronized on the same instance as the three registry methods. Java monitors are reentrant, so calling it from inside notifyChange or addOnPropertyChangedCallback does not deadlock. The guarantee that creation cannot race with an add still holds, and the comment that states it moves onto the accessor.

The comment on the field currently says every method that uses the registry checks it first. After the change that is no longer literally true, so the comment should instead say that adding and notifying go through the accessor and that removal checks for null itself. The comment inside addOnPropertyChangedCallback also needs to describe only the on-demand guarantee, not the check it no longer performs.

Behaviour does not change. Take a Data whose registry is null. Calling addOnPropertyChangedCallback with callback c creates a registry holding c, both today and after the change. Then notifyChange(5) delivers property 5 to c. On a fresh null instance, notifyChange(5) creates an empty registry and notifies nobody, again in both versions. A test should check that a callback added to such an instance is notified, and that removing a callback from it leaves the registry null.

@@ -62,28 +62,20 @@
     public static class Data implements Observable {
         /**
          * Marked transient so serialization that honours the modifier leaves it out; an instance
-         * built without running field initializers would have it null, which is why every method
-         * that uses it checks first.
+         * built without running field initializers would have it null, which is why adding and
+         * notifying reach it through registry() and removing checks for null itself.
          */
         private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
         // propertyId is the data binding BR id of the changed property
         private synchronized void notifyChange(int propertyId) {
-            // All three registry methods synchronize on this instance, so creating the registry
-            // here cannot race with a callback being added at the same moment.
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.notifyChange(this, propertyId);
+            registry().notifyChange(this, propertyId);
         }
         @Override
         public synchronized void addOnPropertyChangedCallback(
                 Observable.OnPropertyChangedCallback callback) {
-            // Created on demand so a callback added while the registry is null is still kept and
-            // reached by later notifications.
-            if (propertyChangeRegistry == null) {
-                propertyChangeRegistry = new PropertyChangeRegistry();
-            }
-            propertyChangeRegistry.add(callback);
+            // A callback added while the registry is null is still kept and reached by later
+            // notifications.
+            registry().add(callback);
         }
         @Override
         public synchronized void removeOnPropertyChangedCallback(
@@ -93,6 +85,15 @@
             if (propertyChangeRegistry != null) {
                 propertyChangeRegistry.remove(callback);
             }
+        }
+
+        // Returns the registry, creating it first if it is missing. All three registry methods
+        // synchronize on this instance, so creating it cannot race with a callback being added.
+        private synchronized PropertyChangeRegistry registry() {
+            if (propertyChangeRegistry == null) {
+                propertyChangeRegistry = new PropertyChangeRegistry();
+            }
+            return propertyChangeRegistry;
         }
 
         /**
